When a load-detail row has a view type with no mapping, the two halves of the binder fail in different ways. The layout lookup throws a bare NullPointerException and view holder creation throws an IllegalArgumentException with no message. Neither says which type was at fault. Both lookups should reject an unknown type the same way, as an illegal argument that names the offending view type.

The binder answers two questions for each view type: which layout to inflate, in `layout`, and which holder wraps the inflated view, in `create`. `layout` returns `resMap.get(viewType)` directly from a method declared to return `int`. The map stores `Integer` values, so a type without an entry makes `get` return null, and the implicit unboxing throws a NullPointerException. The existing comment admits this. `create` ends its switch with `throw new IllegalArgumentException()`, which has no message. An unknown type therefore fails with the wrong kind of exception in the first call. Because the adapter calls `layout` first, that is almost always where it fails. In either call, the stack trace gives no clue which type caused it.

This is a real defect rather than a style point. The NPE looks like a null-handling bug inside the binder. Someone chasing it would search for a null reference instead of a missing map entry. When a type is added to the switch but forgotten in `resMap`, or the reverse, the message should say so directly. The class header already warns that both tables must cover the same fourteen types, so this mismatch is the failure most worth diagnosing.

I fetch the boxed value into a local `Integer`, test it for null, and throw `IllegalArgumentException` with the view type in the message before unboxing. I prefer this to `getOrDefault` with a sentinel such as 0. A sentinel would push the failure into inflation, where it shows up as an obscure resource-not-found error far from the cause. I also keep `create`'s existing exception type and only give it a message naming the type. The two messages are worded differently, one mentioning a layout and one a view holder. A reader can then tell which table lacks the type: a message from `create` for a type `layout` accepted means the switch is missing a case.

For known types nothing changes. `layout(BaseItem.SIMPLE)` still returns `R.layout.list_item_with_subtitle_refactor`, and the shared layouts for SHIPPING_DATE and DELIVERY_DATE are untouched. For an unmapped type such as 99, `layout(99)` now throws IllegalArgumentException with "No layout registered for view type 99" instead of a NullPointerException. `create(view, 99)` throws IllegalArgumentException with "No view holder registered for view type 99" instead of an empty message. Callers that pass valid types, such as the fragment that builds the binder from its click source, see no difference. Only code that caught the NPE from `layout` would notice, and that is unlikely to exist.

The comments on the unknown-type paths in these methods describe the old behaviour, so they need rewording to match the new checks. A test should call `layout` and `create` with a type absent from both tables. It should assert IllegalArgumentException in each case and check that the message contains the numeric type. It should also check that every constant in the fourteen-type set still resolves in both methods.

@@ -73,9 +73,14 @@
 
     @Override
     public int layout(final int viewType) {
-        // The map holds Integer values, so for a view type with no entry get returns null and
-        // unboxing it to int throws NullPointerException instead of yielding a layout.
-        return resMap.get(viewType);
+        // The map holds Integer values, so a view type with no entry yields null here; check it
+        // before unboxing so an unknown type fails with the same kind of exception as create,
+        // and with the offending type in the message, rather than a bare NullPointerException.
+        final Integer res = resMap.get(viewType);
+        if (res == null) {
+            throw new IllegalArgumentException("No layout registered for view type " + viewType);
+        }
+        return res;
     }
 
     @Override
@@ -114,7 +119,8 @@
                 return new LinkViewHolder(view);
         }
         // Reached for any view type without a case, so an unknown type fails here with
-        // IllegalArgumentException rather than returning a null holder.
-        throw new IllegalArgumentException();
+        // IllegalArgumentException rather than returning a null holder; the message names the
+        // type so a case missing here but present in resMap can be told apart from a bad type.
+        throw new IllegalArgumentException("No view holder registered for view type " + viewType);
     }
 }
